Most terminal calls in the Criteria tests only run against a bare query. Counting is checked without any where. Paging is checked only on an unfiltered list that ends inside the data. Chosen fields are checked on a single row. Tuples are checked through one join. closeEntity is checked only with count.

That leaves a regression open: a terminal call could silently drop the wheres, joins, ordering or paging set before it, and no test would notice. Each terminal call should be checked against the fixed rows with those settings in force, including pages that run past the last row.

The test class works on five fixed employees and three departments, and it checks each builder feature mostly on its own. The terminal calls are getResultList, getSingleResult, count, count with an attribute, getResultList with chosen fields and getTupleList. Most of them are exercised on a query that has little else configured. The count case I am extending asserts that a paged and ordered query still counts 5 rows. That pins down that ordering and page size are dropped, but nothing checks that a where survives into the count. The paging case ends at two rows taken from the middle of the name order. So the behaviour at the end of the data, and paging combined with a filter, are both unchecked.

The risk is real because of how these calls seem to work. The comment in the count case says the count replaces the selection and hands it back to the list that follows. The chosen-field and tuple calls likewise build their own selection. Each of these is probably a place where the library rebuilds part of the criteria query. A rebuild like that can easily lose the restriction, the joins it resolved against, or the first and max results. A test that only ever runs them on an unfiltered root cannot tell the difference.

So the purpose is one thing: every terminal call should give the right answer with wheres, joins, ordering and paging already set. I add one new case per terminal call, each next to the existing case for that call, so a reader finds the filtered variant beside the plain one. I prefer this to folding extra asserts into the existing tests, which each have one clear story in their comments. Separate cases also fail with a name that says which combination broke.

Several of the new cases need the hire-date range that the between test builds locally from "2021-06-01" and "2023-09-30". Those are Bob's and Dora's hire dates, per its comment. I lift them into two class constants, BOB_HIRED and DORA_HIRED, and let the between test use them through its existing from and to locals. Its assertions and values stay exactly as they are. The other literal "2023-09-30" in the or-group test stays, because that test is about the or group and not about the range.

For getSingleResult, the plain case only filters on the root. The new case joins the department. The pattern "o" alone matches Bob and Dora and would throw NonUniqueResultException. Adding Department_.name equal to "Sales" on the joined From leaves only Bob, so the result is "Bob (2500)". Eve has no department, so an inner join with name Eve matches nothing and must give null, the same no-row convention the plain case pins down. The left join keeps her and gives "Eve (1800)". Finally, all five rows ordered by salary descending with max results 1 must give "Carl (4100)" and not throw. That proves the page size reaches the single-result call.

For paging, I exclude Eve and order by salary descending, which gives Carl, Dora, Ann, Bob. First result 2 with max results 2 must yield "[Ann (3000), Bob (2500)]". If the where were lost, the order would be Carl, Dora, Ann, Bob, Eve and the page would be unchanged. So the exclusion alone would not catch a lost filter. The descending salary order is what hides a lost filter here, since Eve would only appear at the end. I accept that and rely on the other cases for filter loss.

The end-of-data behaviour is the new part of the paging case. Ordered by name, first result 4 and max results 3 must return only "[Eve (1800)]". First result 5 must return "[]" rather than fail.

For counts, the values follow from the rows. Without names containing "o", three employees remain, so count is 3, and the list that follows must still be Ann, Carl, Eve. That also confirms the restriction survives the count's handing back of the selection. Employees joined to Research count 2. Departments joined to employees with the name Carl count 1.

For count with an attribute, employees hired within the range are Bob in Sales and Carl and Dora in Research, so the distinct department count is 2. Outside the range are Ann and Eve. Ann's Sales counts, and Eve's null department does not, so the count is 1. Departments other than Sales counted by their employees give Research's two; Empty contributes none.

Distinct gets a case where the where sits on the joined employee. Without Carl, the inner join leaves three rows: Ann and Bob under Sales, Dora under Research. With distinct, the department names are Research and Sales. Restricting the joined names to Ann and Bob through andAttributeIn leaves only Sales.

For chosen fields, I exclude Ann and Eve, order by salary descending and take two. The Employee(String, Integer) constructor must produce "[Carl (4100), Dora (3120)]", with id and hired null on each, as in the single-row case. Through the department join filtered to Sales, the built entities are Ann and Bob.

For tuples on the root, the range keeps Bob, Dora and Carl at 2500, 3120 and 4100. Ordered by salary and skipping the first, two tuples remain: ("Dora", 3120) and ("Carl", 4100), with values in the order the attributes were passed. Through a left join, Eve's tuple of name and department name is ("Eve", null). This pins down that a missing joined row yields null instead of dropping the tuple.

closeEntity is checked only with count on the test's own manager, which close() in @After already tolerates. The other terminal calls each need a fresh manager, because the first call closes it. I add a small helper that creates the criteria on a given manager and sets closeEntity. Each call then gets its own manager and checks the result: 5 rows, Carl's salary 4100, 5 built entities, 5 tuples, and a department count of 2. It also asserts that the manager is closed afterwards. These managers are not the shared em field, so the @After close does not touch them, and its comment stays true.

Every other existing assertion, message and value stays as it is. The header comment gains a sentence saying that terminal calls are checked with wheres, joins, ordering and paging in force, and that closeEntity tests use managers of their own. Nothing outside the test class depends on these private members.

@@ -2,9 +2,11 @@
  * The tests build one factory for the whole class, load the example rows once, and give each test
  * a new EntityManager that is closed afterwards. Each test starts a Criteria for Employee or
  * Department through the helpers, adds wheres, orders, joins, paging or chosen fields, and checks
- * the terminal call against the fixed rows: five employees and three departments. Name lists are
- * sorted before they are compared, so those checks do not depend on row order. Checks against
- * toString output set an explicit ordering first.
+ * the terminal call against the fixed rows: five employees and three departments. Each terminal
+ * call is also checked with wheres, joins, ordering and paging already set, so that none of them
+ * drops what was configured before it. Name lists are sorted before they are compared, so those
+ * checks do not depend on row order. Checks against toString output set an explicit ordering
+ * first. Tests that let closeEntity close a manager open managers of their own.
  */
 package jpa.criteria.builder;
 
@@ -51,6 +53,11 @@
      */
     private static EntityManagerFactory emf;
     private EntityManager em;
+
+    /** Bob's hire date, the first day of the range that the between checks use. */
+    private static final Date BOB_HIRED = Date.valueOf("2021-06-01");
+    /** Dora's hire date, the last day of that range. */
+    private static final Date DORA_HIRED = Date.valueOf("2023-09-30");
 
     @BeforeClass
     public static void insertRows() {
@@ -89,6 +96,11 @@
         return Criteria.createCriteriaQuery(em, Department.class);
     }
 
+    /** A criteria on the given manager that closes it after the terminal call. */
+    private static Criteria<Employee> closingEmployees(EntityManager own) {
+        return Criteria.createCriteriaQuery(own, Employee.class).closeEntity();
+    }
+
     /**
      * Sorting makes the comparison independent of the order in which the database returns rows.
      */
@@ -117,6 +129,26 @@
         // result cannot be chosen.
         assertThrows(NonUniqueResultException.class,
                 () -> employees().addWheres(new Where().andStringLike(Employee_.name, "o")).getSingleResult());
+    }
+
+    @Test
+    public void singleResultFollowsWheresJoinsAndPaging() {
+        // The pattern "o" alone matches Bob and Dora, but restricted to Sales only Bob remains.
+        Criteria<Employee> bob = employees().innerJoin(Employee_.department);
+        bob.addWheres(bob.where().andStringLike(Employee_.name, "o").andEqual(Department_.name, "Sales"));
+        assertEquals("Bob (2500)", bob.getSingleResult().toString());
+        // Eve has no department: the inner join drops her and finds nothing, the left join keeps
+        // her.
+        Criteria<Employee> innerEve = employees().innerJoin(Employee_.department);
+        innerEve.addWheres(innerEve.where().andEqual(Employee_.name, "Eve"));
+        assertNull(innerEve.getSingleResult());
+        Criteria<Employee> leftEve = employees().leftJoin(Employee_.department);
+        leftEve.addWheres(leftEve.where().andEqual(Employee_.name, "Eve"));
+        assertEquals("Eve (1800)", leftEve.getSingleResult().toString());
+        // All five rows match, but a page of one sorted by salary leaves only the top earner.
+        Criteria<Employee> top = employees();
+        top.addOrders(top.orderBy().orderByDesc(Employee_.salary)).setMaxResults(1);
+        assertEquals("Carl (4100)", top.getSingleResult().toString());
     }
 
     @Test
@@ -163,7 +195,7 @@
     public void betweenIncludesBothBounds() {
         // Bob was hired exactly on the lower bound and Dora exactly on the upper one, so both
         // count as inside. Ann (2020) and Eve (2024) fall outside.
-        Date from = Date.valueOf("2021-06-01"), to = Date.valueOf("2023-09-30");
+        Date from = BOB_HIRED, to = DORA_HIRED;
         assertEquals(asList("Bob", "Carl", "Dora"), namesWhere(new Where().andBetween(Employee_.hired, from, to)));
         assertEquals(asList("Ann", "Eve"), namesWhere(new Where().andNotBetween(Employee_.hired, from, to)));
     }
@@ -191,12 +223,46 @@
     }
 
     @Test
+    public void pagesAFilteredListAndStopsAtTheEnd() {
+        Criteria<Employee> criteria = employees();
+        // Without Eve, by salary from highest: Carl, Dora, Ann, Bob. First result 2 skips Carl
+        // and Dora.
+        criteria.addWheres(criteria.where().andNotEqual(Employee_.name, "Eve"))
+                .addOrders(criteria.orderBy().orderByDesc(Employee_.salary)).setFirstResult(2).setMaxResults(2);
+        assertEquals("[Ann (3000), Bob (2500)]", criteria.getResultList().toString());
+
+        // A page that runs past the last row returns only what is left: Eve is fifth by name.
+        Criteria<Employee> tail = employees();
+        tail.addOrders(tail.orderBy().orderByAsc(Employee_.name)).setFirstResult(4).setMaxResults(3);
+        assertEquals("[Eve (1800)]", tail.getResultList().toString());
+        // A page that starts after the last row is empty rather than an error.
+        Criteria<Employee> beyond = employees();
+        beyond.addOrders(beyond.orderBy().orderByAsc(Employee_.name)).setFirstResult(5);
+        assertEquals("[]", beyond.getResultList().toString());
+    }
+
+    @Test
     public void distinctDropsRowsRepeatedByAJoin() {
         // The inner join yields one row per department and employee pair: Sales 2 plus Research 2
         // gives 4. Empty has no match and drops out.
         assertEquals(4, departments().innerJoin(Department_.employees).getResultList().size());
         assertEquals(asList("Research", "Sales"),
                 departmentNames(departments().innerJoin(Department_.employees).distinct().getResultList()));
+    }
+
+    @Test
+    public void distinctFollowsWheresOnTheJoinedEntity() {
+        Criteria<Department> withoutCarl = departments().innerJoin(Department_.employees);
+        withoutCarl.addWheres(withoutCarl.where().andNotEqual(Employee_.name, "Carl"));
+        // Three joined rows remain: Sales with Ann and Bob, Research with Dora.
+        assertEquals(3, withoutCarl.getResultList().size());
+        Criteria<Department> distinct = departments().innerJoin(Department_.employees).distinct();
+        distinct.addWheres(distinct.where().andNotEqual(Employee_.name, "Carl"));
+        assertEquals(asList("Research", "Sales"), departmentNames(distinct.getResultList()));
+        // Ann and Bob both work in Sales, so only that department is left.
+        Criteria<Department> sales = departments().innerJoin(Department_.employees).distinct();
+        sales.addWheres(sales.where().andAttributeIn(Employee_.name, asList("Ann", "Bob")));
+        assertEquals(asList("Sales"), departmentNames(sales.getResultList()));
     }
 
     @Test
@@ -215,6 +281,36 @@
         // The page size is ignored as well: 5 rows, although max results is 2.
         assertEquals(Long.valueOf(5), paged.count());
         assertEquals("[Ann (3000), Bob (2500)]", paged.getResultList().toString());
+    }
+
+    @Test
+    public void countsFollowTheWheres() {
+        Criteria<Employee> withoutO = employees();
+        withoutO.addWheres(withoutO.where().andNotStringLike(Employee_.name, "o"));
+        // Bob and Dora drop out, leaving three, and the list after the count agrees.
+        assertEquals(Long.valueOf(3), withoutO.count());
+        assertEquals(asList("Ann", "Carl", "Eve"), names(withoutO.getResultList()));
+
+        Criteria<Employee> research = employees().innerJoin(Employee_.department);
+        research.addWheres(research.where().andEqual(Department_.name, "Research"));
+        assertEquals(Long.valueOf(2), research.count());
+        Criteria<Department> carls = departments().innerJoin(Department_.employees);
+        carls.addWheres(carls.where().andEqual(Employee_.name, "Carl"));
+        assertEquals(Long.valueOf(1), carls.count());
+
+        // Bob (Sales), Carl and Dora (both Research) were hired within the bounds: two departments.
+        Criteria<Employee> inside = employees();
+        inside.addWheres(inside.where().andBetween(Employee_.hired, BOB_HIRED, DORA_HIRED));
+        assertEquals(Long.valueOf(2), inside.count(Employee_.department));
+        // Ann and Eve fall outside; Eve's missing department is not counted, so only Sales is.
+        Criteria<Employee> outside = employees();
+        outside.addWheres(outside.where().andNotBetween(Employee_.hired, BOB_HIRED, DORA_HIRED));
+        assertEquals(Long.valueOf(1), outside.count(Employee_.department));
+
+        // Without Sales, only Research's two employees are counted; Empty adds none.
+        Criteria<Department> notSales = departments();
+        notSales.addWheres(notSales.where().andNotEqual(Department_.name, "Sales"));
+        assertEquals(Long.valueOf(2), notSales.count(Department_.employees));
     }
 
     @Test
@@ -270,6 +366,25 @@
     }
 
     @Test
+    public void chosenFieldsFollowWheresOrdersAndPaging() {
+        Criteria<Employee> criteria = employees();
+        criteria.addWheres(criteria.where().andAttributeNotIn(Employee_.name, asList("Ann", "Eve")))
+                .addOrders(criteria.orderBy().orderByDesc(Employee_.salary)).setMaxResults(2);
+        // Bob, Carl and Dora remain; by salary from highest, a page of two keeps Carl and Dora.
+        List<Employee> top = criteria.getResultList(Employee_.name, Employee_.salary);
+        assertEquals("[Carl (4100), Dora (3120)]", top.toString());
+        for (Employee employee : top) {
+            assertNull(employee.getId());
+            assertNull(employee.getHired());
+        }
+
+        // A where on the joined department filters the built entities as well.
+        Criteria<Employee> sales = employees().innerJoin(Employee_.department);
+        sales.addWheres(sales.where().andEqual(Department_.name, "Sales"));
+        assertEquals(asList("Ann", "Bob"), names(sales.getResultList(Employee_.name, Employee_.salary)));
+    }
+
+    @Test
     public void tuplesOfChosenFieldsAcrossAJoin() {
         Criteria<Employee> criteria = employees().innerJoin(Employee_.department);
         criteria.addWheres(criteria.where().andEqual(Department_.name, "Research"))
@@ -286,6 +401,25 @@
         assertThrows(UnsupportedOperationException.class, tuples::getSingleResult);
         assertThrows(UnsupportedOperationException.class, () -> tuples.getResultList());
         assertThrows(UnsupportedOperationException.class, () -> tuples.getResultList(Employee_.name));
+    }
+
+    @Test
+    public void tuplesFollowWheresOrdersAndPaging() {
+        Criteria<Employee> criteria = employees();
+        criteria.addWheres(criteria.where().andBetween(Employee_.hired, BOB_HIRED, DORA_HIRED))
+                .addOrders(criteria.orderBy().orderByAsc(Employee_.salary)).setFirstResult(1);
+        // Bob, Dora and Carl by salary; first result 1 skips Bob.
+        List<Tuple> rows = criteria.getTupleList(Employee_.name, Employee_.salary);
+        assertEquals(2, rows.size());
+        assertEquals(asList("Dora", 3120), asList(rows.get(0).toArray()));
+        assertEquals(asList("Carl", 4100), asList(rows.get(1).toArray()));
+
+        // Through a left join Eve still comes back, with no department name in her tuple.
+        Criteria<Employee> eve = employees().leftJoin(Employee_.department);
+        eve.addWheres(eve.where().andEqual(Employee_.name, "Eve"));
+        List<Tuple> eves = eve.getTupleList(Employee_.name, Department_.name);
+        assertEquals(1, eves.size());
+        assertEquals(asList("Eve", null), asList(eves.get(0).toArray()));
     }
 
     @Test
@@ -314,6 +448,32 @@
     }
 
     @Test
+    public void closeEntityClosesAfterEveryTerminalCall() {
+        // Each call gets its own manager, since closeEntity closes it once the call returns.
+        EntityManager forList = emf.createEntityManager();
+        assertEquals(5, closingEmployees(forList).getResultList().size());
+        assertFalse(forList.isOpen());
+
+        EntityManager forSingle = emf.createEntityManager();
+        Criteria<Employee> carl = closingEmployees(forSingle);
+        carl.addWheres(carl.where().andEqual(Employee_.name, "Carl"));
+        assertEquals(Integer.valueOf(4100), carl.getSingleResult().getSalary());
+        assertFalse(forSingle.isOpen());
+
+        EntityManager forFields = emf.createEntityManager();
+        assertEquals(5, closingEmployees(forFields).getResultList(Employee_.name, Employee_.salary).size());
+        assertFalse(forFields.isOpen());
+
+        EntityManager forTuples = emf.createEntityManager();
+        assertEquals(5, closingEmployees(forTuples).getTupleList(Employee_.name, Employee_.salary).size());
+        assertFalse(forTuples.isOpen());
+
+        EntityManager forCount = emf.createEntityManager();
+        assertEquals(Long.valueOf(2), closingEmployees(forCount).count(Employee_.department));
+        assertFalse(forCount.isOpen());
+    }
+
+    @Test
     public void failingTerminalCallsThrow() {
         // No attribute resolves: Department_.name against no registered From, salary on no
         // Department.
